Extra request parameters are awkward to manage in the ad server client. When an extra key has the same name as one the SDK already sends, such as appid or location, both values go out in the same URL, and the server has to guess which one counts. Once set, extra parameters cannot be removed or read back. A map with a null key is accepted silently and only fails later, while a request is being built, often on a network thread. Extra parameters should override same-named ones, be removable and readable, and bad input should be rejected when it is set.

Today the client keeps a single map of extra query parameters, extraParams, behind the instance lock. setExtraParams copies the caller's map and addExtraParams merges into it. After addCommonParamsTo has appended its fixed list (gaid, appid, platform, and so on), it walks that map and calls addQueryParameter for every entry. The comment in that loop already admits the flaw: addQueryParameter appends, so an extra key equal to a common key is sent twice.

The duplication is the main problem. Suppose settings.appId is 42 and a host calls setExtraParams with appid mapped to 7. The query string then carries appid=42 among the common parameters and appid=7 near the end. Which value the server reads depends on its parser: first wins, last wins, or a list. buildUrl has the same issue for its own salt and location parameters, and so does the interceptor path. There the builder comes from the request URL, which may already hold query parameters that Retrofit put on the call. The class header says extras are "appended after the common ones", but callers most likely expect them to override.

I want an extra parameter to replace any parameter of the same name that the builder already holds. HttpUrl.Builder has exactly that operation: setQueryParameter removes every existing occurrence of the name and then appends the new pair. Using it in the loop means each name goes out once, carrying the extra value. It also keeps the rule that extras go last, because the replaced pair is appended at the end. With appid mapped to 7 and appId 42, the new URL drops appid=42 from its place after seldara_uid and ends with appid=7.

I considered the narrower rule of overriding only the common parameters. That would mean collecting them into an ordered map first and then merging the extras. It would keep buildUrl's salt and request-level query parameters out of reach, but it means rebuilding a twenty-line block that is simple today, and it splits "which names can an extra replace" into two cases. Replacing whatever is already in the builder is one rule that is easy to state. I will spell it out in the class header, in buildUrl's comment about salt and location, and next to the interceptor setup in getApi, where the interceptor rewrites request URLs.

Null values need a check. Today an extra with a null value adds a bare name with no value. setQueryParameter with a null value removes the existing occurrences and then adds the bare name, so a null value still sends the name without a value, only once now. I am not giving null values any new meaning such as "suppress this common parameter". A caller that passes null today must get the same shape of parameter tomorrow.

The second gap is lifecycle. Extras cannot be removed one at a time: addExtraParams merges and setExtraParams replaces the whole set, so a host that wants to stop sending one key has to rebuild the entire map itself. It cannot even read the current set except through the public mutable field. I will add removeExtraParams taking names, clearExtraParams, and getExtraParams. The getter returns an unmodifiable copy, or an empty map when nothing is set. All three are synchronized on the instance, the same lock that addCommonParamsTo takes while reading, so a removal never runs in the middle of a URL being built. When removal empties the map, I set the field back to null so that the "nothing set" state looks the same however it was reached. Names that were never set are ignored, and a null array of names is an NPE, like the other map arguments.

For example, after setExtraParams with a=1 and b=2 and then addExtraParams with a=3, the map holds a=3 and b=2. That matches the existing javadoc's "newest value wins". removeExtraParams("a") then leaves only b=2. If a had shadowed a common parameter, the common value comes back on the next request, because the common list is rebuilt for every URL.

The third gap is validation. HashMap accepts a null key, so setExtraParams with such a map succeeds today. The failure comes later, when addQueryParameter rejects a null name. For API calls that is inside the interceptor on an OkHttp thread, and for the offer wall it is in buildUrl on whoever called it. Both are far from the mistake. A small private check run by setExtraParams and addExtraParams moves the failure to the call that caused it, as an IllegalArgumentException. In addExtraParams the check runs before putAll, so a rejected map leaves the current parameters untouched rather than half merged. I iterate keySet instead of calling containsKey(null), because some maps, such as a TreeMap with natural ordering, throw on a null lookup. A null map still produces NullPointerException, as new HashMap<>(null) and putAll(null) do today, now with a message. Empty names I leave alone. Nothing shows they break anything, and rejecting them would be a new failure that nobody asked for.

addExtraParams calls setExtraParams on its first use, so the check runs twice on that path. It is a loop over the caller's keys and harmless, and it keeps setExtraParams safe when called on its own.

The loop itself becomes a typed for-each over Entry<String, String>. The raw Iterator and the casts go, and so does the java.util.Iterator import, which nothing else uses. I need a new import for java.util.Collections for the read-only copy and the empty map. The public field extraParams keeps its name, type and volatility, since other code may read it. I add a comment that it is null when nothing is set and changes only under the lock.

Callers keep working. The test's setExtraParams, addExtraParams with singletonMap, the postWallOpen call and sendRequest all compile unchanged. singletonMap iterates fine in the key check. The visible difference is the one the task asks for: a name shared between an extra and an existing parameter now appears once, with the extra's value, at the end of the query. An extra named salt or location now replaces buildUrl's own value. That is a real consequence, and I note it in the comment there so nobody is surprised.

Tests should pin down several things. An extra named appid leaves exactly one appid in the recorded request, carrying the extra value. An extra named location replaces location=sdk in buildUrl's output. removeExtraParams restores the common value and drops an extra-only key. clearExtraParams leaves no extra keys, and getExtraParams then returns an empty map. getExtraParams returns a copy that later changes do not touch, and it rejects modification. setExtraParams and addExtraParams reject a map with a null key, and in the add case the earlier parameters are still sent afterwards.

I leave sendRequest's behaviour for URLs outside baseUrl alone. Such requests still get neither common nor extra parameters, because the interceptor's prefix check decides that, not this loop.

@@ -2,8 +2,9 @@
  * Builds and owns the HTTP stack for the ad server. getApi creates one Retrofit AdApi over an
  * OkHttp client with fixed timeouts and a UserAgentInterceptor, which calls back into
  * addCommonParamsTo for every request under baseUrl. buildUrl produces the offer-wall URL with the
- * same parameter set. Extra parameters are replaced or merged under the instance lock and appended
- * after the common ones. sendRequest queues an asynchronous GET to any URL.
+ * same parameter set. Extra parameters are set, merged or removed under the instance lock and go
+ * after the common ones; an extra parameter replaces any parameter of the same name already in the
+ * URL, so each name is sent once. sendRequest queues an asynchronous GET to any URL.
  */
 package com.seldara.android.internal.net;
 
@@ -14,8 +15,8 @@
 import com.seldara.android.internal.SdkSettings;
 import com.seldara.android.internal.data.Data;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,7 +40,8 @@
 
     public String buildUrl(String salt) {
         // HttpUrl.get throws IllegalArgumentException on a malformed base URL; the builder
-        // percent-encodes the salt.
+        // percent-encodes the salt. An extra parameter named salt or location replaces the value
+        // set here.
         HttpUrl.Builder urlBuilder = HttpUrl.get(this.baseUrl).newBuilder();
         urlBuilder.addPathSegment("wall");
         urlBuilder.addQueryParameter("salt", salt);
@@ -58,7 +60,8 @@
                     clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
                     clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
                     UserAgentInterceptor interceptor = new UserAgentInterceptor(this);
-                    // Adds the common parameters and user agent to every request under baseUrl.
+                    // Adds the common and extra parameters and the user agent to every request under
+                    // baseUrl; an extra parameter replaces a same-named one the request carries.
                     clientBuilder.addInterceptor(interceptor);
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     // Retrofit rejects a base URL whose path does not end in a slash, so baseUrl
@@ -111,16 +114,15 @@
         builder.addQueryParameter("timezone", deviceInfo.getTimezone());
         builder.addQueryParameter("carrier_name", deviceInfo.getCarrierName());
         // Extra params go last, so they can follow any common parameter.
-        // Held under the lock addExtraParams takes, so a merge never runs while they are read.
+        // Held under the lock the extra-parameter methods take, so a change never runs while they
+        // are read.
         synchronized (this) {
-            // addQueryParameter appends rather than replaces, so an extra key equal to a common
-            // key is sent twice.
+            // setQueryParameter drops every earlier parameter with the same name before appending,
+            // so an extra key equal to a common key, to salt or location in buildUrl, or to a query
+            // parameter of the request itself is sent once, with the extra value.
             if (extraParams != null) {
-                Iterator iterator = extraParams.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Entry param = (Entry) iterator.next();
-                    builder.addQueryParameter((String) param.getKey(), (String) param.getValue());
+                for (Entry<String, String> param : extraParams.entrySet()) {
+                    builder.setQueryParameter(param.getKey(), param.getValue());
                 }
             }
         }
@@ -136,9 +138,12 @@
 
     /**
      * The first call copies the map; later calls merge into it, so a repeated key takes the newest
-     * value, for example a then b for the key source leaves b.
+     * value, for example a then b for the key source leaves b. A key equal to a common parameter
+     * replaces that parameter in every URL built afterwards. A map with a null key is rejected
+     * before anything is merged, so the parameters stay as they were.
      */
     public synchronized void addExtraParams(Map<String, String> params) {
+        checkParamNames(params);
         if (this.extraParams != null) {
             this.extraParams.putAll(params);
         } else {
@@ -158,14 +163,68 @@
         return client.context;
     }
 
+    /**
+     * Replaces every extra parameter with the given map. A map with a null key is rejected and the
+     * current parameters are kept.
+     */
     public synchronized void setExtraParams(Map<String, String> params) {
+        checkParamNames(params);
         // Copies the map so later changes to the caller's map do not reach requests.
         this.extraParams = new HashMap<>(params);
+    }
+
+    /**
+     * Stops sending the given extra parameters. Names that were never set are ignored, and a common
+     * parameter that an extra one replaced goes back to its usual value.
+     */
+    public synchronized void removeExtraParams(String... names) {
+        if (names == null) {
+            throw new NullPointerException("names == null");
+        }
+        if (this.extraParams == null) {
+            return;
+        }
+        for (String name : names) {
+            this.extraParams.remove(name);
+        }
+        if (this.extraParams.isEmpty()) {
+            this.extraParams = null;
+        }
+    }
+
+    /**
+     * Stops sending any extra parameter.
+     */
+    public synchronized void clearExtraParams() {
+        this.extraParams = null;
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters, empty when none are set.
+     */
+    public synchronized Map<String, String> getExtraParams() {
+        if (this.extraParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(this.extraParams));
+    }
+
+    private static void checkParamNames(Map<String, String> params) {
+        if (params == null) {
+            throw new NullPointerException("params == null");
+        }
+        // Iterates instead of containsKey(null), which some maps reject with an exception.
+        for (String name : params.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException("extra parameter name == null");
+            }
+        }
     }
 
     public final Context context;
     public final String baseUrl;
     public volatile AdApi api;
+    // Null when no extra parameter is set; changed only under the instance lock.
     public volatile Map<String, String> extraParams;
     public final AdvertisingIdHelper advertisingIdentity;
 }
